When the stage enters or leaves full screen, the dragon shows a hint such as the Esc reminder. Today that hint wipes out whatever the dragon was saying and then stays on the balloon until someone clicks it. A user who was reading one of the dragon's messages loses it, and a hint on a balloon that was hidden lingers indefinitely. A one-off hint should stay up only long enough to be read, with longer hints staying longer. Afterwards the balloon should return to what it showed before, or disappear if it was hidden. Clicking the figure or the balloon during a hint should still take over at once.

Right now showOnce stops the shared timeline, makes the balloon visible at full opacity, puts the hint text in balloonLabel and starts the highlight pulse. Nothing ever ends the hint. The text stays until the user clicks the figure, which moves to the next speech message, or clicks the balloon, which fades it out. Whatever balloonLabel held before is overwritten, and nothing keeps it. The full-screen listener calls showOnce on every change, so every toggle clobbers the dragon's current message. When the balloon was hidden before the toggle, the hint then sits on screen with nobody asking for it.

A second weakness makes a timed hint hard to build on the current structure. Every Timeline the Assistant creates goes into the single timeline field, and the class comment says so. balloonFadeOut replaces it with the fade, and balloonHighlight replaces it with the pulse. That gives a real glitch today. Suppose the user clicks the balloon while a pulse is running, say 3500 ms into its 4000 ms. The fade then takes over the field, and the pulse keeps running where no stop() can reach it. If the stage now toggles full screen, showOnce stops only the fade and starts a new pulse. The orphaned pulse's onFinished fires about 500 ms later and hides balloonImageH, cutting the new highlight short. Both timelines also drive balloonImageH's opacity in the meantime. A third timer for the hint would only make that sharing worse.

So I split the animations. timeline keeps its name and becomes the balloon's fade only, because balloonFadeOut already uses it that way. The tests reach the assistants through ZenriTra.sc.rightRegion.topAssistant, and keeping the field name avoids disturbing anything that may probably look at it. A new highlightTimeline carries the pulse. balloonHighlight stops the previous pulse before building a new one, so a stale pulse can no longer hide a fresh highlight. Stopping a JavaFX Timeline does not fire its onFinished handler, so the stopped pulse will not make the image invisible. A third field, hintTimeline, is a single empty KeyFrame at the hint's duration, and its onFinished ends the hint. Each of these has one job, so stopping one never reaches another. The Assistant class comment, which now describes the single shared field, has to be rewritten to say this.

To restore what a hint covered, the Assistant needs to remember two things: whether a hint is currently up, and what text, if any, the balloon showed before it. That is showingHint and interruptedText. In showOnce, only the first of consecutive hints records the old text. If two toggles come quickly, the second hint must give the balloon back to the original message and not to the first hint. The balloon counts as showing something when it is visible and the fade timeline is not RUNNING. A balloon that is halfway through fading out has already been dismissed, and bringing it back later would be surprising. With animations off, balloonFadeOut hides the balloon at once and never plays the timeline, so the check still holds: the balloon is simply invisible. For the status comparison I need javafx.animation.Animation, which is a new import.

When hintTimeline finishes, endHint clears the hint state. If there was interrupted text, it stops any fade, makes the balloon visible at full opacity and puts the old text back without a new pulse. The pulse marks fresh speech, and a restored message is not fresh. If nothing was interrupted, it calls balloonFadeOut, which respects animationsOn as it does today. The restore deliberately leaves current untouched, so the next click on the figure still steps to the message after the one restored.

The user has to stay in control, so both click paths cancel a pending hint. onClick already stops the fade before showing the next message. It now also drops the hint, because the user asked for the next message and the timer must not later paste old text over it. The comment there, which speaks of stopping "any fade or highlight", has to be corrected. The pulse now lives on its own timeline and is restarted by balloonHighlight, not stopped there. Clicking the balloon goes through balloonFadeOut, so I put the cancel at the top of that method. That also covers clearSpeech, which still empties the messages and fades the balloon as its comment says, and now also forgets any hint. endHint itself calls balloonFadeOut in the hidden case. The cancel there only stops a timeline that has already finished and resets state that endHint has already reset, so the repeat is harmless.

For the duration I want reading time, not a fixed delay. The pulse already occupies 4000 ms when animations are on, and a hint that vanished while still pulsing would look broken. So the base is 5000 ms, with 60 ms added per character and a cap of 15000 ms. The cap keeps a long message from hanging around for half a minute. These three numbers are compile-time constants on the outer class, next to the assistant fields, where both assistants share them. A small hintDuration method applies the formula. It is private because the pane is the only caller of showOnce I expect to care.

Two worked examples. Say the dragon shows the speech message "A" and the stage enters full screen with a 40-character hint. Today the balloon shows the hint until clicked, and "A" is gone. With the new lines, interruptedText is "A" and the hint stays for 5000 + 40 × 60 = 7400 ms. The balloon then reads "A" again, visible and opaque, with no pulse. Now take a 200-character hint on a hidden balloon. The formula gives 17000 ms, so it is capped at 15000 ms. interruptedText is null, and when the timer ends the balloon fades over one second, or disappears at once with animations off.

I also considered letting showOnce push the hint onto the front of speech with addSpeech and relying on clicks. But that would mix transient hints into the shuffled message list permanently, and it still would not end the hint on its own. Another option was to reuse the single timeline with a delay KeyFrame followed by the fade. That keeps the clobbering problem and cannot express "restore instead of fade". Separate timelines are the smallest structure that makes each behaviour independent.

There are edge cases around the other public methods. setSpeech and addSpeech do not touch the displayed text today, so a hint shown after them restores whatever was actually on the balloon, which is the honest choice. setActive(false) detaches the handlers but leaves timers alone, so a hint shown while inactive still ends and restores. That matches the hint coming from the stage, not from the user. The bottom assistant gets the same behaviour, although only the dragon is called by the listener today.

The file header describes the full-screen hint, so it should now say that the hint lasts a reading time based on its length and then yields to the previous balloon content or fades the balloon. The comment on the listener itself remains correct.

A test around the dragon should pin several things. After a message is shown by clicking and showOnce is called, the label holds the hint, and once the hint duration has passed it holds the original message with the balloon visible. A hint on a hidden balloon ends with the balloon invisible. A click on the figure during a hint leaves the newly selected message in place after the timer would have fired. Two hints in a row restore the first message, not the first hint. It is also worth checking that a hint shown right after clicking the balloon mid-pulse keeps balloonImageH visible for the full pulse.

@@ -2,7 +2,9 @@
  * Builds a fixed-size, right-aligned pane that stacks two assistant figures, each an image with a
  * speech balloon. Clicking a figure steps through its message list, and clicking its balloon fades
  * the balloon away. The pane also listens to the primary stage's full-screen property and makes
- * the top assistant show a one-off hint on every change. Both assistants read shared static state
+ * the top assistant show a one-off hint on every change. A hint stays up for a reading time that
+ * grows with its length and then gives way to whatever the balloon showed before it, or fades the
+ * balloon if it was hidden. Both assistants read shared static state
  * from ZenriTra (curset, constants, animationsOn), and ZenriTra.primaryStage must be set before
  * construction because the listener is attached to it.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -36,6 +39,11 @@
     private int mainHeight = ZenriTra.winheight - ZenriTra.curset.bottomPaneHeight - ZenriTra.curset.topPaneHeight;
     Assistant topAssistant; // Dragon
     Assistant bottomAssistant; // Wizard
+
+    /* Reading time of a one-off hint, in milliseconds: a base, a share per character and a cap */
+    private static final double HINT_MIN_MILLIS = 5000;
+    private static final double HINT_MILLIS_PER_CHAR = 60;
+    private static final double HINT_MAX_MILLIS = 15000;
 
     public AssistantsPane() {
         setAlignment(Pos.CENTER_RIGHT);
@@ -71,8 +79,9 @@
     }
 
     /**
-     * One figure with its balloon. Each Timeline this class creates is stored in the single
-     * timeline field, so the most recent animation is the one later stop() calls reach.
+     * One figure with its balloon. The balloon's fade, the highlight pulse and the end of a
+     * one-off hint each run on their own Timeline, so starting or stopping one of them never
+     * reaches the others.
      */
     public class Assistant extends StackPane {
         private ImageView image;
@@ -85,7 +94,11 @@
         private int normalX, normalY; // The position of the image
         private int current;
         private ArrayList<String> speech;
-        private Timeline timeline = new Timeline(); // For animations on the balloon
+        private Timeline timeline = new Timeline(); // Fade of the balloon
+        private Timeline highlightTimeline = new Timeline(); // Pulse of the highlight image
+        private Timeline hintTimeline = new Timeline(); // Ends a one-off hint
+        private boolean showingHint; // A hint from showOnce is on the balloon
+        private String interruptedText; // What the balloon showed before the hint, or null
         private EventHandler<MouseEvent> onClick;
         private EventHandler<MouseEvent> onBubbleClick;
 
@@ -137,9 +150,11 @@
             onClick = new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent me) {
-                    // Stops any fade or highlight still running, so an earlier fade cannot hide
-                    // the balloon that is about to be shown.
+                    // Stops any fade still running, so an earlier fade cannot hide the balloon
+                    // that is about to be shown, and drops a pending hint: the user has asked for
+                    // the next message, so nothing is restored over it later.
                     timeline.stop();
+                    cancelHint();
                     if (speech.size() > 0) {
                         balloon.setVisible(true);
                         balloon.setOpacity(1.0);
@@ -204,16 +219,64 @@
             balloonFadeOut();
         }
 
-        /* Show a single message */
+        /* Show a single message for a while, then give the balloon back */
         public void showOnce(String s) {
+            // Only the first of several hints in a row records what was on the balloon, so a
+            // second hint does not restore the first one. A balloon that is hidden or fading out
+            // has nothing to give back.
+            if (!showingHint) {
+                boolean shown = balloon.isVisible() && timeline.getStatus() != Animation.Status.RUNNING;
+                interruptedText = shown ? balloonLabel.getText() : null;
+            }
             timeline.stop();
+            hintTimeline.stop();
+            showingHint = true;
             balloon.setVisible(true);
             balloon.setOpacity(1.0);
             balloonLabel.setText(s);
             balloonHighlight();
+            hintTimeline = new Timeline();
+            hintTimeline.setCycleCount(1);
+            hintTimeline.getKeyFrames().add(new KeyFrame(Duration.millis(hintDuration(s))));
+            hintTimeline.setOnFinished(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent e) {
+                    endHint();
+                }
+            });
+            hintTimeline.playFromStart();
+        }
+
+        /* Reading time of a hint: a base time plus a share per character, capped */
+        private double hintDuration(String s) {
+            return Math.min(HINT_MAX_MILLIS, HINT_MIN_MILLIS + HINT_MILLIS_PER_CHAR * s.length());
+        }
+
+        /* The hint has been read: put back what it covered, or fade the balloon away */
+        private void endHint() {
+            String text = interruptedText;
+            showingHint = false;
+            interruptedText = null;
+            if (text != null) {
+                timeline.stop();
+                balloon.setVisible(true);
+                balloon.setOpacity(1.0);
+                balloonLabel.setText(text);
+            } else {
+                balloonFadeOut();
+            }
+        }
+
+        /* Forget a pending hint, so its timer neither restores nor fades anything */
+        private void cancelHint() {
+            hintTimeline.stop();
+            showingHint = false;
+            interruptedText = null;
         }
 
         public void balloonFadeOut() {
+            // Fading, whether by a click on the balloon or by clearSpeech, ends any hint; the
+            // balloon stays hidden afterwards.
+            cancelHint();
             timeline = new Timeline();
             timeline.setCycleCount(1);
             KeyValue kv = new KeyValue(balloon.opacityProperty(), 0, Interpolator.LINEAR);
@@ -237,8 +300,11 @@
             // Moves the highlight image to the back of the balloon's stack, behind the normal
             // balloon image and the label.
             balloonImageH.toBack();
-            timeline = new Timeline();
-            timeline.setCycleCount(1);
+            // A pulse still running from an earlier message is stopped, so its onFinished cannot
+            // hide this highlight early; stop() does not fire onFinished.
+            highlightTimeline.stop();
+            highlightTimeline = new Timeline();
+            highlightTimeline.setCycleCount(1);
             balloonImageH.setOpacity(1);
             KeyValue kv1 = new KeyValue(balloonImageH.opacityProperty(), 1, Interpolator.LINEAR);
             // Opacity stays at 1 until 3000 ms, then falls linearly to 0 at 4000 ms, and
@@ -248,15 +314,15 @@
             KeyFrame kf2 = new KeyFrame(Duration.millis(4000), kv2);
             KeyValue kv3 = new KeyValue(balloonImageH.opacityProperty(), 0, Interpolator.DISCRETE);
             KeyFrame kf3 = new KeyFrame(Duration.millis(2000), kv3);
-            timeline.getKeyFrames().addAll(kf1, kf2);
+            highlightTimeline.getKeyFrames().addAll(kf1, kf2);
             // With animations off, only kf3 is played: the highlight stays fully opaque for 2000
             // ms, then drops straight to 0 and is hidden.
             if (!ZenriTra.animationsOn) {
-                timeline.getKeyFrames().clear();
-                timeline.getKeyFrames().add(kf3);
-            }
-            timeline.playFromStart();
-            timeline.setOnFinished(new EventHandler<ActionEvent>() {
+                highlightTimeline.getKeyFrames().clear();
+                highlightTimeline.getKeyFrames().add(kf3);
+            }
+            highlightTimeline.playFromStart();
+            highlightTimeline.setOnFinished(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent e) {
                     balloonImageH.setVisible(false);
                 }
